A profile property can be read by its name, such as EMAIL_ADDRESS, only if the caller builds a getter name and finds the method by reflection. The flattened profile cannot say which names it supports, and a misspelt name shows up only as a failed method lookup. Let it answer by property name itself: give the value the matching getter gives, including null, list the supported names, tell whether a name is supported, and refuse an unknown name with an IllegalArgumentException that quotes it. The existing getters and reflective callers must keep working as they do today.

The purpose of this class is to present a profile as one flat set of properties. Yet the names of those properties exist here only by implication, buried in the spelling of the getters. The header comment says so openly: a property name such as EMAIL_ADDRESS becomes getEmailAddress, and the two must stay in step or the lookup fails with ProfilePropertyAccessException. So the contract that matters most to the class is kept by a naming habit, and the class offers no way to ask about it.

The cause is that the knowledge sits on the wrong side. UserProfileSynchronizer converts the constant's name with CaseFormat, calls getMethod on FlattenedProfile.class and invokes the result on a fresh instance. Any other code that wants a value by name has to repeat that conversion, handle the checked reflection exceptions and hope the guess is right. The class that knows the answer should be the one that gives it.

I want three small operations on the class. propertyNames returns the supported names, hasProperty answers for a single name, and readProperty returns the value for a name. The first two are static, since the set of properties depends on the class and not on any one profile. readProperty is an instance method because it needs the captured parts.

Behind them sits one table, READERS, from property name to a function that takes a FlattenedProfile and returns an Object. Each entry is a method reference to an existing getter, for example EMAIL_ADDRESS to FlattenedProfile::getEmailAddress. That has a useful effect: renaming a getter without touching its entry no longer compiles, whereas a name assembled from strings breaks only when someone performs the lookup.

I considered doing the reflection inside this class instead, scanning its public methods for the get prefix. That would need no table, but it would keep the weakness. The scan would also meet getClass, inherited from Object, and would need a filter for it. A switch on the name would serve for reading, but listing the names would then need a second copy of them, and two copies drift. A single map answers all three questions from the same entries.

Going through the getters, and not straight to personalInformation or displaySettings, is deliberate. The requirement is that the value by name equals the value from the getter, and calling the getter makes that true by construction. If a getter later gains some logic of its own, the lookup follows without further work.

Take EMAIL_ADDRESS on a profile that has an address. Today a caller has to derive getEmailAddress, find the method and invoke it, and it gets the EmailAddress object. With the table, readProperty("EMAIL_ADDRESS") finds the reader, applies it to this instance and returns that same object. If the profile has no address, both routes give null.

Now take a misspelt name, E_MAIL. The reflective route looks for getEMail, finds nothing and fails as the header describes. readProperty("E_MAIL") throws IllegalArgumentException with the text "Unknown profile property: E_MAIL", and hasProperty("E_MAIL") is false. The name CLASS is more telling: reflection happily resolves it to getClass and hands back a Class object, which is no profile property at all. The table has no such entry, so the name is refused.

Null needs care because it means two different things here. The comment above the personal-information getters says they may return null and that the synchronizer passes that null on as the current value. A lookup must therefore not use a null result to signal an unknown name. readProperty checks the reader for null, not the value, so an empty FIRST_NAME returns null while an unknown name throws. A null name finds no reader in the LinkedHashMap and is refused in the same way, with "null" in the message. I mark the method Nullable and say in that comment that the lookup returns the same null.

The new method names need some thought because of the reflective caller. It finds anything public that starts with get, so a method called getProperty would look like the getter of a property named PROPERTY. Calling them propertyNames, hasProperty and readProperty keeps them out of that namespace. No existing getter changes its name, visibility or return type, so the synchronizer gets exactly what it gets today.

Since propertyNames exposes the key set of a shared static table, the table has to be safe from its callers. I wrap it with Collections.unmodifiableMap, whose key set rejects modification too. A LinkedHashMap underneath gives a stable order: avatar image first, then display settings, then personal information. That makes the listing predictable in a message or an assertion. Once filled during class initialisation the map is never written again, so concurrent reads are safe.

The price is a second place to touch when a property is added: a new getter needs an entry as well. I accept that and state it in the header comment, which already warns about names staying in step. The comment on createReaders explains how a key is derived from a getter's name. The Country comment also gains a remark, because that type matches the COUNTRY entry in the synchronizer's type table, and the lookup has to preserve it. It does, as the value passes through untouched and only the static type widens to Object.

Two things remain to be checked outside this class. The keys follow from the getter names by the conversion in the header comment, so they probably match the enum constants one for one, but that should be compared against the enum itself. Method references and java.util.function also need Java 8, which the build probably targets already. Moving the synchronizer over to the new lookup is a sensible next step, but it touches that class's exception handling, so I leave it out and keep the reflective route documented as it is.

The most valuable test compares the two routes. For every name in propertyNames, it should derive the getter by the same CaseFormat conversion, invoke it, and require the same object from readProperty. The reverse direction matters too: every public getter declared on FlattenedProfile should have a name in the set, which catches a forgotten entry. Beyond that, I would pin a known property whose value is null returning null, E_MAIL and CLASS being refused with the name in the message, a lower-case email_address being reported as unsupported, and an attempt to remove a name from the returned set failing with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * profile, and each getter reads straight from the matching part. UserProfileSynchronizer finds
  * these getters by reflection. It turns a property name such as EMAIL_ADDRESS into
  * getEmailAddress, so a getter's name must stay in step with its enum constant or the lookup fails
- * with ProfilePropertyAccessException.
+ * with ProfilePropertyAccessException. The same property names are also the keys of a lookup table
+ * in this class, which lets a value be read by name without reflection. A new getter therefore
+ * needs an entry in createReaders as well.
  */
 package com.drarara.platform.idm.core.login.sync;
 
@@ -21,11 +23,23 @@
 import com.drarara.platform.idm.core.user.Timezone;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Provide flattened view of a profile.
+ * Provide flattened view of a profile. Each property can be read through its own getter or, with
+ * {@link #readProperty(String)}, by its name.
  */
 public class FlattenedProfile {
+
+	/**
+	 * Maps each property name to the getter that reads it. The map is unmodifiable, because its key
+	 * set is handed out to callers.
+	 */
+	private static final Map<String, Function<FlattenedProfile, Object>> READERS = createReaders();
 
 	/**
 	 * The parts are read once at construction, and the getters then delegate to them without going
@@ -44,6 +58,39 @@
 		this.avatarImage = profile.getAvatarImage();
 	}
 
+	/**
+	 * Returns the names of all properties of this view, spelled like EMAIL_ADDRESS. The avatar image
+	 * comes first, then the display settings, then the personal information. The set is read-only.
+	 *
+	 * The methods for access by name avoid the "get" prefix, so that the synchronizer's reflective
+	 * lookup cannot mistake them for the getter of a property.
+	 */
+	public static Set<String> propertyNames() {
+		return READERS.keySet();
+	}
+
+	/**
+	 * Tells whether this view has a property with exactly the given name.
+	 */
+	public static boolean hasProperty(final String propertyName) {
+		return READERS.containsKey(propertyName);
+	}
+
+	/**
+	 * Returns the value that the getter of the named property returns. Null means that the property
+	 * is known but has no value.
+	 *
+	 * @throws IllegalArgumentException if there is no property with this name
+	 */
+	@Nullable
+	public Object readProperty(final String propertyName) {
+		final Function<FlattenedProfile, Object> reader = READERS.get(propertyName);
+		if (reader == null) {
+			throw new IllegalArgumentException("Unknown profile property: " + propertyName);
+		}
+		return reader.apply(this);
+	}
+
 	public AvatarImage getAvatarImage() {
 		return this.avatarImage;
 	}
@@ -78,7 +125,8 @@
 
 	/**
 	 * Personal-information getters may return null, and the synchronizer passes that null on as
-	 * the current value when it selects a sync value.
+	 * the current value when it selects a sync value. Reading such a property by name returns the
+	 * same null.
 	 */
 	@Nullable
 	public String getFirstName() {
@@ -132,7 +180,8 @@
 
 	/**
 	 * Returns the Country type, matching the COUNTRY entry in the synchronizer's property type
-	 * table.
+	 * table. Reading COUNTRY by name returns the same object, so its runtime type matches that entry
+	 * too.
 	 */
 	@Nullable
 	public Country getCountry() {
@@ -143,5 +192,34 @@
 	public String getPostalCode() {
 		return this.personalInformation.getPostalCode();
 	}
+
+	/**
+	 * Builds one entry per getter. The key is the getter's name without "get", in upper case with
+	 * underscores between the words, so getEmailAddress is found under EMAIL_ADDRESS.
+	 */
+	private static Map<String, Function<FlattenedProfile, Object>> createReaders() {
+		final Map<String, Function<FlattenedProfile, Object>> readers = new LinkedHashMap<>();
+		readers.put("AVATAR_IMAGE", FlattenedProfile::getAvatarImage);
+		readers.put("LANGUAGE", FlattenedProfile::getLanguage);
+		readers.put("TIMEZONE", FlattenedProfile::getTimezone);
+		readers.put("DATE_FORMAT", FlattenedProfile::getDateFormat);
+		readers.put("DATE_TIME_FORMAT", FlattenedProfile::getDateTimeFormat);
+		readers.put("DECIMAL_SEPARATOR", FlattenedProfile::getDecimalSeparator);
+		readers.put("THOUSAND_SEPARATOR", FlattenedProfile::getThousandSeparator);
+		readers.put("DENSITY_MODE", FlattenedProfile::getDensityMode);
+		readers.put("FIRST_NAME", FlattenedProfile::getFirstName);
+		readers.put("LAST_NAME", FlattenedProfile::getLastName);
+		readers.put("EMAIL_ADDRESS", FlattenedProfile::getEmailAddress);
+		readers.put("PRIMARY_PHONE", FlattenedProfile::getPrimaryPhone);
+		readers.put("SECONDARY_PHONE", FlattenedProfile::getSecondaryPhone);
+		readers.put("JOB_TITLE", FlattenedProfile::getJobTitle);
+		readers.put("DEPARTMENT", FlattenedProfile::getDepartment);
+		readers.put("COMPANY_NAME", FlattenedProfile::getCompanyName);
+		readers.put("ADDRESS", FlattenedProfile::getAddress);
+		readers.put("CITY", FlattenedProfile::getCity);
+		readers.put("COUNTRY", FlattenedProfile::getCountry);
+		readers.put("POSTAL_CODE", FlattenedProfile::getPostalCode);
+		return Collections.unmodifiableMap(readers);
+	}
 	
 }
